On the sign category screen, the tab strip shows only the name of each group, so a reader has to open a tab to learn whether it holds thirty articles or none. Please show the number of articles beside every tab name, including the first "All" tab, in smaller text than the name. Anything above 99 should read "99+", and an empty group should show 0. The numbers must follow the data after a refresh. Code that fills the tabs without supplying any numbers should keep getting plain names, exactly as today.

The tab titles on this screen come from one place. The navigator adapter builds a ColorTransitionPagerTitleView for each index and sets its text to mTitleDataList.get(index), which is a bare string. Nothing else about the group reaches that view, so a group of thirty articles and a group with none look the same in the strip until the reader opens them.

The information is already at hand when the tabs are built. setArticleTypeSignAppVoDetail loops over data.getSignAppVos(), adds item.getName() to the titles and passes item.getArticleAppVos() to a ReferTypeDetailFragment. For the first tab it passes articleList, which has just been filled with every group's articles. The size of each of those lists is exactly the number I want, and today it is dropped at this point. No new request or field from the server is needed.

The quickest answer would be to append the number to the name before it goes into mTitleDataList. I don't want that, because the list would then hold display text instead of names, and a plain string cannot make the number smaller than the name. I prefer to carry the counts in a list of their own, parallel to the titles, and join the two only when a title view is created.

Another route is a badge view wrapped around the title, which the indicator library probably offers. That would change the type of view the navigator hands back, and other code in this class that treats the titles as ColorTransitionPagerTitleView probably relies on a cast. Staying with the same view type and giving it a spanned text leaves that contract alone.

For the smaller number I use a RelativeSizeSpan of 0.75 over the part after the name. A relative span matters because the title size is not constant: the view starts at 17, and the comment beside it says the selected tab is kept at 18 and the rest at 17. With a relative span the number comes out at 12.75 or 13.5 and follows those changes by itself, whereas an absolute size would need updating with each selection. I add no colour span, so the normal and selected colours set on the view apply to the number as well as the name.

Take a detail with two groups, Sleep with 3 articles and Feeding with 120. Under the present lines the second and third tabs read "Sleep" and "Feeding", and the first carries only its own label. With the new lines the counts list is 123, 3, 120. The group tabs read "Sleep 3" and "Feeding 99+", and the first shows its label followed by "99+".

The cap exists because the strip has limited width and the exact number stops being useful once it is large. The comparison is strictly greater than 99, so 99 is written as "99" and 100 becomes "99+". Zero gets no special treatment: a third group with an empty list, say Teething, reads "Teething 0", which is the most useful case of all, since it saves the reader a pointless tap.

The count for the first tab is articleList.size() and not a separate sum, so it always equals the length of the list handed to that tab's fragment. If the same article sits in two groups, the list contains it twice and the count says so too. I think that is right, because the number describes what the reader will scroll through. The counts cover the articles delivered in the detail object. Whether the server ever trims those lists still has to be checked, but the number would match the page content either way.

updateTabs is public and takes titles, fragments and a fragment manager. Changing its parameters could break callers elsewhere, so I keep that form and let it pass an empty counts list to a new form that accepts the counts. An empty list means every index is past its end, and the text builder then returns the name untouched. Someone calling the three-argument form gets the same plain titles as now.

The same rule handles a counts list shorter than the titles: tabs that have a count show it and the remaining ones show only the name, with no index error. A null name also goes straight through to setText as it does today, because joining it with a number would print the word "null" in the strip.

Refreshing needs care with old values. The existing code clears mTitleDataList and refills it in place, and its comment explains that the adapters hold on to the list objects. I treat the counts field the same way, clearing and refilling it right beside the titles before the navigator is told anything. So if Sleep grows from 3 to 4 articles, the next delivery replaces the stored number and the rebuilt title reads "Sleep 4". A call without counts also wipes the previous numbers, so they cannot stick to the wrong names.

Some comments have to move with the behaviour. The class description says both lists are handed to updateTabs, and there will be three. The note above the navigator says its texts come from the mTitleDataList field alone, which stops being the whole truth. The remark about titles and fragments being appended in pairs now has to include the counts, because the index match across all three is what keeps a number next to its own name.

Outside this class nothing should need to follow. MeSubActivity opens the screen with MeSignActivityFragment.instance(data), and MeSignActivityPresenter has a setArticleTypeSignAppVoDetail taking an ArticleTypeWikipediaAppVoDetail. I leave instance alone and keep the fragment's method of that name with its present signature, so both can carry on unchanged. The visible difference is confined to the text in the strip.

A test should feed a detail with groups of 3, 0 and 120 articles and check that the group titles end in "3", "0" and "99+", with the first tab showing "99+" for 123. It should pin the boundary at 99 and 100, and check that the size span starts right after the name and ends with the text. Two more cases matter: a second delivery with different sizes must replace every number, and the three-argument updateTabs must give titles equal to the names it was passed, even directly after a call that had counts.

@@ -4,7 +4,8 @@
  * category id. onToolBarCreateView builds the views and asks MeSignActivityPresenter for the
  * category detail, and pull-to-refresh and load-more repeat the same request.
  * setArticleTypeSignAppVoDetail turns a detail object into an "All" tab followed by one tab per
- * group and hands both lists to updateTabs. The collapsing app bar drives toolbar opacity and
+ * group and hands the titles, the article counts and the fragments to updateTabs. Each tab shows
+ * its article count in smaller text after the name. The collapsing app bar drives toolbar opacity and
  * header padding, and the pager height is remeasured from the current page whenever the tabs
  * change or a page is selected.
  */
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,21 @@
     protected CommonNavigator commonNavigator;
     //tab数据
     private List<String> mTitleDataList = new ArrayList<>();
+    /**
+     * Largest article count written out in a tab title; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * Size of the article count relative to the tab name, so the count follows the name when the
+     * selected title is resized.
+     */
+    private static final float TAB_COUNT_TEXT_SCALE = 0.75f;
+    /**
+     * Article count per tab, in the same order as mTitleDataList. Tabs past the end of this list
+     * show their name only.
+     */
+    private List<Integer> mArticleCountList = new ArrayList<>();
 
     /**
      * Stores data under the "data" argument key; onCreateView casts it back to ArticleTypes, so
@@ -262,8 +281,9 @@
         });
 
 
-        // The navigator reads its title count and texts from the mTitleDataList field whenever it
-        // is notified, so it shows whatever updateTabs last copied in.
+        // The navigator reads its title count and names from the mTitleDataList field, and the
+        // article counts from mArticleCountList, whenever it is notified, so it shows whatever
+        // updateTabs last copied in.
         commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -290,7 +310,7 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(ColorUtils.getColor(R.color.color_999999));
                 colorTransitionPagerTitleView.setSelectedColor(ColorUtils.getColor(com.tencent.qcloud.tuicore.R.color.black));
-                colorTransitionPagerTitleView.setText(mTitleDataList.get(index));
+                colorTransitionPagerTitleView.setText(buildTabTitle(index));
                 colorTransitionPagerTitleView.setTextSize(17f);
                 // The first title starts larger because page 0 is the selected page when the pager
                 // is first filled; onPageSelected then keeps 18 for the selected tab and 17 for
@@ -393,15 +413,19 @@
             articleList.addAll(item.getArticleAppVos());
         }
         fragments.add(ReferTypeDetailFragment.instance(articleList));
-        // Titles and fragments are appended in pairs, so tab index i always matches fragment index
-        // i, with index 0 being "All".
+        // Each count is the size of the list its tab shows, so the number always matches the page.
+        List<Integer> articleCounts = new ArrayList<>();
+        articleCounts.add(articleList.size());
+        // Titles, counts and fragments are appended together, so index i means the same tab in all
+        // three lists, with index 0 being "All".
         for (PageInfoWikipediaAppVo.ListDTO item : data.getSignAppVos()) {
             mTitleDataList.add(item.getName());
+            articleCounts.add(item.getArticleAppVos().size());
             fragments.add(ReferTypeDetailFragment.instance(item.getArticleAppVos()));
         }
 
         //底部
-        updateTabs(mTitleDataList, fragments, getChildFragmentManager());
+        updateTabs(mTitleDataList, articleCounts, fragments, getChildFragmentManager());
 
     }
 
@@ -436,17 +460,54 @@
     List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Builds the text of the tab at index: the name, a space and the article count in smaller
+     * text. Returns the name alone when no count was supplied for that tab.
+     */
+    private CharSequence buildTabTitle(int index) {
+        String title = mTitleDataList.get(index);
+        if (title == null || index >= mArticleCountList.size()) {
+            return title;
+        }
+        int count = mArticleCountList.get(index);
+        // 99 is written out in full, 100 and above become "99+".
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        SpannableString text = new SpannableString(title + " " + countText);
+        // Only the part after the name is scaled; no color is set, so the count takes part in the
+        // normal/selected color transition of the title view.
+        text.setSpan(new RelativeSizeSpan(TAB_COUNT_TEXT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 底部viewpager
+     * Shows the tabs with their names only, without article counts.
+     *
+     * @param mTitleDataList  数据列表
+     * @param fragmentManager
+     */
+    public void updateTabs(List<String> mTitleDataList, List<Fragment> fragments, FragmentManager fragmentManager) {
+        updateTabs(mTitleDataList, new ArrayList<>(), fragments, fragmentManager);
+    }
+
+    /**
      * 底部viewpager
      *
      * @param mTitleDataList  数据列表
+     * @param articleCounts   article count per tab, in title order; tabs without an entry show
+     *                        their name only
+     * @param fragments       one page per title, in the same order
      * @param fragmentManager
      */
-    public void updateTabs(List<String> mTitleDataList, List<Fragment> fragments, FragmentManager fragmentManager) {
+    public void updateTabs(List<String> mTitleDataList, List<Integer> articleCounts, List<Fragment> fragments, FragmentManager fragmentManager) {
         //生成详情底部列表
         this.mTitleDataList.clear();
         // Lists are cleared and refilled in place rather than reassigned, because the navigator
         // adapter and the pager adapter keep references to these exact list objects.
         this.mTitleDataList.addAll(mTitleDataList);
+        // Refilled together with the titles, so counts of an earlier call never stay behind.
+        this.mArticleCountList.clear();
+        this.mArticleCountList.addAll(articleCounts);
         this.fragments.clear();
         this.fragments.addAll(fragments);
         // The adapter is created only on the first call; later calls rely on the
